When sending the network diagnosis result fails, the user only gets a toast that asks them to copy the result and contact us. The toast disappears by itself and offers neither a way to copy nor a way to try again. The person on this screen already has a bad connection, so failure here is likely.

A failed upload should stay on screen until the user answers it, and should let them retry, copy the result text or cancel. A retry must not record the result again. Success feedback stays as it is.

The upload tap shows the progress dialog, writes the result with `BJRemoteLog.w(result, 13)`, flushes, and calls `sendLog` with the current time. Both callbacks hop to the main thread, show a long toast and dismiss the progress dialog. On success that is enough. On failure the toast says 诊断结果上传失败，请复制诊断结果并联系我们, which tells the user to copy something and get in touch, and then it fades.

The weakness is that the instruction has nothing attached to it. The failure callback has the result within reach, since the enclosing `onUploadClick` received it, but it only uses a fixed string. The diagnosis view may have a copy control of its own; I would have to check that. Even if it does, the message about copying and the means to copy are apart, and the message is gone after a few seconds.

Failure is also not a rare branch on this screen. Someone runs a network diagnosis because the network is misbehaving, and the upload goes over that same network. A second attempt a moment later has a fair chance of working, and if it does not, the text has to reach us by another route. So the two actions worth offering are retry and copy, with cancel for people who want neither.

I want a dialog in place of the failure toast. A toast cannot carry buttons and cannot wait for an answer. The platform `AlertDialog` does both, needs no layout or resource and works from any activity, so I do not have to assume anything about the theme behind `StudentBaseActivity`. The message keeps the present wording, because it is still correct and now the copy button sits right below it.

For retry, the simplest route is to run the whole upload tap again. I decide against that because it would write the result into the log a second time. The entry has already been written and flushed by the time `sendLog` reports failure, so only the sending needs repeating. That is why I split the sending into `sendResult`, which the tap calls after the flush and the retry button calls directly. The retry has to show the progress dialog itself, because the failure callback has just dismissed the earlier one.

The time argument needs care. `sendLog` takes a timestamp, and I infer that it probably selects which day's log to upload. If a retry passed a fresh `System.currentTimeMillis()`, it could ask for a different log than the one that holds the entry. Carrying the first value through `sendResult` and the dialog avoids the question altogether: every retry asks for exactly what the first attempt asked for.

Take a result of "dns ok, ping timeout" uploaded at 23:59:50, with the send failing. Under the present lines the user sees the toast and nothing more; tapping upload again at 00:00:20 writes the same text a second time and calls `sendLog` with the 00:00:20 value. Under the new lines the dialog appears, and 重试 at 00:00:20 writes nothing and calls `sendLog` with the 23:59:50 value. Choosing 复制诊断结果 instead puts "dns ok, ping timeout" on the clipboard and confirms with a short message.

A second example is a plain success. With the same text and a send that works, the present lines show 诊断结果上传成功 and dismiss the progress dialog. The new lines do the same two things in the same order, just from inside `sendResult`. A fresh upload tap also still writes and flushes before it sends, and its timestamp is still taken after the flush.

The callback can arrive after the user has left. A toast tolerates that, but showing a dialog on a finished or destroyed activity throws a bad window token exception. So the new method checks `isFinishing()` and `isDestroyed()` first and falls back to the toast used today. That person still learns that the upload failed, as they do now, and the app does not crash. The text therefore appears in two places, which is why it becomes a constant.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a rotation. An undismissed dialog leaks its window, so I keep a reference in a field and close it in `onDestroy`, next to the call that stops the diagnosis. The same helper runs before a new dialog is shown, so if two uploads were somehow in flight and both failed, only one dialog would remain and the field would always refer to it.

I turn off dismissal by touching outside. The point of the dialog is that the failure does not slip away, and a stray tap would bring back the present problem. The back key still closes it and counts as cancel. Copying also closes the dialog, as any button does; the user then has the text, and can still start a new upload from the screen if they prefer.

The threading stays as it is. Both callbacks go through `MainThreadUtil.transformMain` before touching any UI, and the dialog buttons run on the main thread anyway, so a retry starts from the same thread as a tap. The failure callback still calls `super.onFailure(i, s)` first. I dismiss the progress dialog before opening the failure dialog, so that the two are not stacked. The class comment says a toast reports the outcome, which stops being true for failures, so it has to change too.

A test should pin down the parts that could quietly regress. With a log stub that fails once, a retry should lead to one write and two sends with equal timestamps, and a success on the second attempt should show the success toast. The copy button should leave exactly the result text on the clipboard. A failure delivered after the activity is finishing should show the toast and no dialog, and destroying the activity with the dialog open should close it.

@@ -3,10 +3,15 @@
  * of DomainModel entries (the app's two base hosts plus fixed public hosts) and a DiagnoseConfig
  * that identifies app, version, user and device, then hands it to the NetDiagnoseView in the
  * layout. When the view reports an upload tap, the result is written into BJRemoteLog, flushed and
- * sent, and a toast reports the outcome. onDestroy stops the diagnosis that initData started.
+ * sent. A toast reports success; a failed upload opens a dialog from which the user can retry the
+ * upload or copy the result. onDestroy closes that dialog and stops the diagnosis that initData
+ * started.
  */
 package com.hk.brivonix.bizbase.ui.netdiagnose;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +41,11 @@
 
 @Route(path = "/bizbase/netDiagnose")
 public class NetDiagnoseActivity extends StudentBaseActivity {
+    private static final String UPLOAD_FAILED_TEXT = "诊断结果上传失败，请复制诊断结果并联系我们";
+
+    // The dialog shown after a failed upload, or null while none is open.
+    private AlertDialog uploadFailedDialog;
+
     @Override
     protected void setupContent(ViewQuery viewQuery) {
         setDefaultLeftIcon();
@@ -95,38 +105,79 @@
                         }
                         showProgressDialog();
                         // The result is written and flushed before sendLog so the upload starts
-                        // after the entry has been handed to the log.
+                        // after the entry has been handed to the log. A retry only sends again,
+                        // so each tap writes one entry.
                         BJRemoteLog.w(result, 13);
                         BJRemoteLog.flush();
 
-                        // Both callbacks move to the main thread through MainThreadUtil before
-                        // touching the toast and progress dialog, whatever thread sendLog calls
-                        // back on.
-                        BJRemoteLog.sendLog(System.currentTimeMillis(), new LogCallBack() {
-                            @Override
-                            public void onSuccess(@NonNull String s) {
-                                MainThreadUtil.transformMain(() -> {
-                                    ToastUtils.showLongToast("诊断结果上传成功", Gravity.CENTER);
-                                    dismissProgressDialog();
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(int i, String s) {
-                                super.onFailure(i, s);
-                                MainThreadUtil.transformMain(() -> {
-                                    ToastUtils.showLongToast("诊断结果上传失败，请复制诊断结果并联系我们", Gravity.CENTER);
-                                    dismissProgressDialog();
-                                });
-                            }
-                        });
+                        sendResult(result, System.currentTimeMillis());
                     }
                 });
+    }
+
+    // Sends the log that already holds the result. A retry passes the logTime of the first attempt,
+    // so it asks for the same log even when the day has changed in between.
+    private void sendResult(String result, long logTime) {
+        // Both callbacks move to the main thread through MainThreadUtil before touching the toast
+        // and the dialogs, whatever thread sendLog calls back on.
+        BJRemoteLog.sendLog(logTime, new LogCallBack() {
+            @Override
+            public void onSuccess(@NonNull String s) {
+                MainThreadUtil.transformMain(() -> {
+                    ToastUtils.showLongToast("诊断结果上传成功", Gravity.CENTER);
+                    dismissProgressDialog();
+                });
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                super.onFailure(i, s);
+                MainThreadUtil.transformMain(() -> {
+                    dismissProgressDialog();
+                    showUploadFailedDialog(result, logTime);
+                });
+            }
+        });
+    }
+
+    private void showUploadFailedDialog(String result, long logTime) {
+        // A dialog cannot be shown once the screen is gone, so only a toast reports the failure.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showLongToast(UPLOAD_FAILED_TEXT, Gravity.CENTER);
+            return;
+        }
+        dismissUploadFailedDialog();
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(UPLOAD_FAILED_TEXT)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showProgressDialog();
+                    sendResult(result, logTime);
+                })
+                .setNeutralButton("复制诊断结果", (dialog, which) -> copyResult(result))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the failure message.
+        uploadFailedDialog.setCanceledOnTouchOutside(false);
+        uploadFailedDialog.show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+    }
+
+    private void copyResult(String result) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("net_diagnose", result));
+        ToastUtils.showLongToast("诊断结果已复制", Gravity.CENTER);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissUploadFailedDialog();
         // Stops the diagnosis so it does not keep running once the screen is gone.
         viewQuery.id(R.id.bizbase_activity_net_diagnose_content).view(NetDiagnoseView.class)
                 .stopNetDiagnose();
